Profile field validation misjudges two common situations. Text is validated with its surrounding spaces intact, while the field's value is handed on trimmed. A pasted value with a stray space can therefore be flagged as wrong even though what gets saved is fine. A list name such as " Trip" is also accepted next to an existing "Trip", so two lists end up with the same name. Text that is already in a field when its type is set stays judged by the old type until the next keystroke. Validation should ignore surrounding spaces. Non-blank text should be rechecked whenever the type changes, which also notifies the listener.

Today the TextWatcher's onTextChanged takes the raw CharSequence, turns it into a String and runs it through a switch on inputType. It calls the StringKtKt validators for EMAIL, PHONE, ZIP, NAME and SEASONPASS, checks LIST_NAME names by hand, and accepts anything otherwise. The result goes straight to updateValidState. The comment in onTextChanged says so plainly: the raw text is checked with its surrounding spaces, even though the inputs' getValue trims. So the helper judges one string and the field reports a different one.

That gap matters in two ways. For the StringKtKt checks, a value with a leading or trailing space may be rejected even though the trimmed value that getValue returns would pass. I expect strict email, phone or zip patterns to reject a space, though that still has to be checked against the extension functions. The user then sees form_error and the type's message for input that would save correctly. For LIST_NAME the problem is the reverse and certain. The branch tests val.trim().length() for emptiness, but then compares the untrimmed val with each stored name using equals. Typing " Trip" while a list named "Trip" exists gives "Trip".equals(" Trip") false, so isValid stays true and the field shows form_success. The name that is probably saved is the trimmed "Trip", which duplicates the existing list.

The second weakness is in applyInputType. It changes the keyboard type and errorMessageRes and usually the hint, but its own javadoc admits that the current text is not re-validated. The constructor runs updateValidState(true) under ANY. If text is already in the field when setType is called, which probably happens when the profile screen fills in saved values, the icon and the valid flag still reflect ANY. Take a field that holds "abc" under ANY and has the success icon. After setType(EMAIL) it keeps the success icon and setValid(true) until the user types, even though isValidEmail("abc") is presumably false.

I want one place that decides validity for a given value under the current type, and both the watcher and applyInputType should use it. I'll pull the switch out of onTextChanged into a public method that takes a CharSequence, trims it, and returns the boolean. The watcher then shrinks to a single updateValidState call. applyInputType can call the same method on editText.getText() once the new type and errorMessageRes are in place. Trimming there matches getValue and the trimming isEmpty already does, so the icon, the error and the valid flag all look at the same string.

I could instead trim only inside the LIST_NAME branch, which is where the bug is certain. That would leave EMAIL, NAME and the rest judging a different string than the one the field returns. Another option is to make applyInputType call the TextWatcher by hand, but that means passing dummy start and count arguments, which is awkward. A plain method that returns a boolean is easier to reason about and easy to test without an Editable.

The LIST_NAME logic moves into its own small private method so the switch stays readable. The value arrives trimmed, so the emptiness test becomes val.length() == 0 and returns false straight away, which matches the old result for blank text. Stored names are trimmed before the comparison, in case a name was saved with stray spaces before this change. A null name is skipped rather than throwing from name.trim(). The comparison stays an exact, case-sensitive equals. "trip" still does not clash with "Trip", because changing that would be a separate decision about naming rules. The re-read of MyList.readLists(false) into Info.myLists stays as it is, once per check.

The re-validation in applyInputType has to be careful about empty fields. If I re-validated unconditionally, every empty EMAIL, PHONE or NAME field would be pushed to setValid(false) and its listener told false as soon as setType runs. Today those fields stay valid until the first edit, and a save button that depends on the listener would probably start out disabled. So the recheck runs only when input.isEmpty() is false. Since isEmpty trims, a whitespace-only field is also left alone, which fits with it getting no icon and no error anyway.

For non-blank text, the caller-visible difference is that the listener now fires once from setType, and the icon and error move to the new type's verdict. That is the point of the change. Both input views reach applyInputType: ProfileEditTextField through setType, and ProfileEditTextFieldInputLayout directly with forceLabellHint true, so both benefit. The activities only call setType and see no signature change.

Blank input keeps its current results. "   " under EMAIL used to be validated as three spaces and now is validated as the empty string. Both presumably fail, and either way updateValidState treats the field as empty, so it clears the icon and shows no error. For ANY, anything is still valid. The default branch of applyInputType still sets errorMessageRes to 0, so no message can appear for ANY even after a recheck.

Some comments have to follow the code. The class header should say that surrounding spaces are ignored and that text is rechecked when the type changes. The applyInputType javadoc must drop its claim that the text is not re-validated and describe the non-blank condition. The note in updateValidState about whitespace-only text should say that validation sees it as empty too. The old comment about raw text being checked goes away with the switch it described, and the comment about the listener firing once per edit stays on the watcher.

A concrete before and after for LIST_NAME: with a stored list "Trip", typing " Trip" gives isValid true and form_success today. With the trimmed check, "Trip" matches, so the result is false, the icon is form_error and mylists_same_name_error is shown. Typing "Trips" is unaffected and stays valid under both. For the type change: "abc" under ANY followed by setType(EMAIL) keeps form_success today. Afterwards it shows form_error and profile_email_error immediately, assuming isValidEmail rejects "abc".

Tests should cover several cases. A list name with leading or trailing spaces must collide with the same name stored without them, and a differently cased name must not. A stored null name must not crash. setType on a field with text must update the icon, the error and the listener, while setType on an empty or whitespace-only field must not call the listener or change setValid. A value such as a name with a trailing space should be judged exactly like the trimmed value.

@@ -1,7 +1,8 @@
 /*
  * Holds the validation shared by both profile input views. The constructor attaches a TextWatcher
  * to the input's EditText, and every text change is checked against the current ProfileInputType
- * and passed to updateValidState. That method sets a success or error icon at the right of the
+ * and passed to updateValidState. Surrounding spaces are ignored when checking, and non-blank text
+ * already in the field is checked again when the type changes. That method sets a success or error icon at the right of the
  * field, or clears it when the field is empty. It then calls setValid on the input, shows the
  * type's error message only for non-empty invalid text, and notifies the listener. applyInputType
  * sets the keyboard type, the error message and usually a hint, and the input reads the type back
@@ -57,50 +58,9 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // The raw text is checked, including surrounding spaces, even though the inputs'
-            // getValue trims.
-            String val = charSequence.toString();
-            boolean isValid = false;
-            switch (inputType) {
-                case EMAIL:
-                    isValid = StringKtKt.isValidEmail(val);
-                    break;
-                case PHONE:
-                    isValid = StringKtKt.isValidPhoneNumber(val);
-                    break;
-                case ZIP:
-                    isValid = StringKtKt.isValidZipCode(val);
-                    break;
-                case NAME:
-                    isValid = StringKtKt.isValidName(val);
-                    break;
-                case LIST_NAME:
-                    // a list name must be non-empty and not used by an existing list
-                    if (val.trim().length() != 0) {
-                        // Re-reads the lists on every text change and replaces the shared
-                        // Info.myLists with the result. The name match below is an exact,
-                        // case-sensitive equals, so "trip" does not clash with "Trip".
-                        Info.myLists = MyList.readLists(false);
-                        isValid = true;
-                        Iterator<MyList> iterator = Info.myLists.iterator();
-                        while (iterator.hasNext()) {
-                            if (iterator.next().getName().equals(val)) {
-                                isValid = false;
-                                break;
-                            }
-                        }
-                    }
-                    break;
-                case SEASONPASS:
-                    isValid = StringKtKt.isValidSeasonPass(val);
-                    break;
-                // ANY, and any other unhandled type, accepts all text.
-                default:
-                    isValid = true;
-            }
             // Runs on every change, even when validity is unchanged, so the listener fires once
             // per edit.
-            updateValidState(isValid);
+            updateValidState(isValidValue(charSequence));
         }
 
         @Override
@@ -108,6 +68,50 @@
 
         }
     };
+
+    /**
+     * Checks a value against the current type. Surrounding spaces are ignored, the same way the
+     * inputs' getValue trims, so " Trip " is judged as "Trip".
+     */
+    public boolean isValidValue(CharSequence value) {
+        String val = value == null ? "" : value.toString().trim();
+        switch (inputType) {
+            case EMAIL:
+                return StringKtKt.isValidEmail(val);
+            case PHONE:
+                return StringKtKt.isValidPhoneNumber(val);
+            case ZIP:
+                return StringKtKt.isValidZipCode(val);
+            case NAME:
+                return StringKtKt.isValidName(val);
+            case LIST_NAME:
+                return isUnusedListName(val);
+            case SEASONPASS:
+                return StringKtKt.isValidSeasonPass(val);
+            // ANY, and any other unhandled type, accepts all text.
+            default:
+                return true;
+        }
+    }
+
+    private boolean isUnusedListName(String val) {
+        // a list name must be non-empty and not used by an existing list
+        if (val.length() == 0) {
+            return false;
+        }
+        // Re-reads the lists on every check and replaces the shared Info.myLists with the
+        // result. Stored names are trimmed too; the match is still an exact, case-sensitive
+        // equals, so "trip" does not clash with "Trip" but " Trip" does.
+        Info.myLists = MyList.readLists(false);
+        Iterator<MyList> iterator = Info.myLists.iterator();
+        while (iterator.hasNext()) {
+            String name = iterator.next().getName();
+            if (name != null && name.trim().equals(val)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * The bounds are required because setCompoundDrawables uses the drawable's own bounds; without
@@ -150,8 +154,9 @@
 
     /**
      * Only SEASONPASS reads forceLabellHint. NAME keeps whatever hint the field already had, and
-     * the default case sets errorMessageRes to 0, so no error text is ever shown. The current text
-     * is not re-validated here, so the icon and valid state change only on the next edit.
+     * the default case sets errorMessageRes to 0, so no error text is ever shown. Non-blank text
+     * already in the field is re-validated against the new type, which also notifies the listener;
+     * a blank field keeps its current icon and valid state until the next edit.
      */
     public void applyInputType(ProfileInputHelper.ProfileInputType type, boolean forceLabellHint) {
         inputType = type;
@@ -190,11 +195,17 @@
                 editText.setInputType(InputType.TYPE_CLASS_TEXT);
                 errorMessageRes = 0;
         }
+
+        // Text entered or set before the type changed was judged by the old type, so check it
+        // again. A blank field is left alone so it is not flagged before the user types.
+        if (!input.isEmpty()) {
+            updateValidState(isValidValue(editText.getText()));
+        }
     }
 
     public final void updateValidState(boolean isValid) {
-        // isEmpty trims, so whitespace-only text counts as empty. With EMAIL, "   " gets no icon
-        // and no error, though setValid still receives the watcher's false.
+        // isEmpty trims, as does isValidValue, so whitespace-only text counts as empty in both.
+        // With EMAIL, "   " gets no icon and no error, though setValid still receives false.
         if (!input.isEmpty()) {
             setIcon(isValid ? R.drawable.form_success : R.drawable.form_error);
         } else {
